When the scale or prompt window list holds the same id twice, the resulting map holds the later item but shows it at the earlier item's position. The order then matches neither copy in the list. A repeated id should be placed where its last occurrence sits, so the map's order agrees with the item it holds.

Both loops turn a list into a LinkedHashMap keyed by id, one by scaleId for Scale items and one by id for PromptWindow items, using a plain put. A LinkedHashMap in insertion order does not move a key that is already present when its value is replaced. So a duplicate id gets the value of its last occurrence, but its slot comes from its first occurrence. The existing comment states this mix outright. The map's iteration order is probably what the screen lists in, so an item can appear at a place in the list where it never stood.

Take scales A (id 1, first version), B (id 2) and A' (id 1, second version). Today the map iterates as 1 → A', 2 → B, so the newer A' sits ahead of B even though it followed B in the list. With the fix it iterates as 2 → B, 1 → A'. Windows behave the same way. A list without duplicate ids gives exactly the same map as before, in the same order, because removing a missing key does nothing.

One alternative the code suggests is to let the first occurrence win, using putIfAbsent or a containsKey check. That would reverse which value survives, and the value choice (last wins) is the part that already matches the comments and probably what callers expect from a reload. I only want the position to follow the value. Calling remove before put on each key does that with no further logic. Sorting, or building the maps another way, would change more than this.

Each loop gets the remove call, and the comments move from "keeps its first position" to "takes over value and position". In the window loop I hoist the boxed Long into a local so that remove and put use the same key object. The capacity sizing, the copy call and the other two lists stay as they are. A test should feed a scale list and a window list that each repeat one id with another id in between. It should check that the map has one entry per id, that the value is the last occurrence, and that the repeated id comes after the one in between.

@@ -79,8 +79,10 @@
             {
                 Object mapValue = element;
                 Long mapKey = new Long(scaleId);
-                // Keyed by scaleId; on a duplicate id the later Scale replaces the earlier value,
-                // but the key keeps its first position in iteration order.
+                // Keyed by scaleId; on a duplicate id the later Scale replaces the earlier entry
+                // outright, so both the value and its position in iteration order come from the
+                // last occurrence in the list. A plain put would keep the stale first position.
+                scaleMap2.remove(mapKey);
                 scaleMap2.put(mapKey, mapValue);
             }
         }
@@ -92,8 +94,11 @@
             Object element = windowIterator.next();
             PromptWindow window = (PromptWindow) element;
             long windowId = window.id;
-            // Same rule as the scale map: window id keys, later duplicates win, list order kept.
-            windowMap.put(new Long(windowId), element);
+            Long windowKey = new Long(windowId);
+            // Same rule as the scale map: window id keys, and a later duplicate takes over both
+            // the value and the position of the earlier one.
+            windowMap.remove(windowKey);
+            windowMap.put(windowKey, element);
         }
         return NotesUiState.copy(value, firstList, scaleMap2, windowMap, fourthList, null, null, null, null, 240);
     }
